The age-gating screen honours configured messages only for the blocked variant. If an app configures a message for the error or unknown-age variant, the entry is silently ignored: error and unknown states always show the bundled text, and unknown age never shows a subtext. Apps should be able to word all three states. A configured text or subtext should win for each of them, and a field left unset should fall back to what is shown today. A configured subtext should also get the same spacing as the blocked one. Blocked and all remaining variants must look exactly as they do now.

The configuration carried by the state holds a map of messages, and the lookup key is the runtime class of the variant. That shape suggests any variant may have an entry. The code that reads the map, though, sits only inside the Blocked branches of textConfiguration and subtextConfiguration. An entry for Error or Unknown can be supplied, and nothing ever reads it.

In textConfiguration, an Error goes straight to a bundled string chosen by hasKnownReason, and Unknown goes straight to age_gating_unknown_error_text. In subtextConfiguration, every Error gets age_gating_known_error_subtext, and everything that is neither Blocked nor Error gets an empty string. Neither path consults getMessages(), so the cause is simply where the lookup lives and not how it works.

I want to keep the existing contract of the lookup: find the entry by class, take the field, and fall back when either the entry or the field is null. The two Blocked branches spell this out separately today, differing only in the getter, the resource and the group keys. Copying that into the Error and Unknown branches would leave several near-identical blocks, so I move the lookup into small private static helpers and let each branch state only its own resource and keys.

Another option is to do the lookup once in invoke and carry the message on the input object handed to the builders. That would mean a new accessor on ConfigurationInput, which is a public interface, so any other implementation of it would stop compiling. LogoConfigurationProvider extends this class and takes that input in its imageConfiguration, so I prefer to leave the type alone. Private static helpers add nothing that a subclass can collide with or override by accident.

The lookup should answer only for Blocked, Error and Unknown. Both builders end in a catch-all branch that yields an empty string, and those remaining variants have no message today. If the helper read the map for every variant, an entry for one of them could start affecting spacing or text on a screen that is meant to stay empty. Returning null early for them keeps those cases exactly as they are, and their configuration is not even touched.

Spacing needs its own attention in the subtext. The spaced box is chosen for Blocked and for an Error whose reason is known, while an Error with an unknown reason and every other variant take the default config. If only the string changed, a configured subtext for Unknown would sit in the default box, directly under the main text. So a non-null configured subtext also selects the spaced box. Blocked already has it in every case, so nothing moves there.

The composition groups are the part where I have to be careful. The Blocked branch opens an outer group and then one of two inner groups, depending on whether the value is configured or read from resources. The shared helper opens exactly one inner group and closes it before returning, so the nesting for Blocked is the same as before, with the same keys. Error, and Unknown in the main text, gain an inner pair inside the outer group they already open, and each of those pairs needs fresh keys of its own so the composer can tell a configured value from a bundled one.

The bundled string should be read only when it is needed. The helper therefore takes the resource id and calls stringResource inside the fallback branch, as the Blocked code does now. For Error, hasKnownReason is evaluated before the helper is called, even when a configured text wins. It only selects between two ids, so I accept that in exchange for a single call site.

Take an Error with an unknown reason and an entry whose text is "Please try again later" and whose subtext is null. Today the main text is age_gating_unknown_error_text and the entry has no effect. With the change, the main text becomes "Please try again later". The subtext field is null, so the line below still reads age_gating_known_error_subtext in the default box, just as it does now.

Now take Unknown with an entry whose text is null and whose subtext is "Ask a parent for help". Today the main text is age_gating_unknown_error_text, the subtext is "" and its box is the default config. Afterwards the main text is unchanged because its field is null, while the subtext becomes "Ask a parent for help" in the spaced box. Unknown has no bundled subtext, so without a configured one it must still end in the catch-all branch with an empty string.

An empty configured string deserves a decision. For Blocked, only null triggers the fallback, so "" is shown as an empty line, which gives an app a way to hide the bundled sentence. I keep that rule for all three variants. Treating blank as missing would change what Blocked shows today and would take that possibility away. The cost is that an empty subtext on Unknown still selects the spaced box, which is what Blocked does as well.

One limit follows from the key. It is the variant's class, so all errors share a single entry, and a configured text replaces both the known-reason and the unknown-reason wording. Separating the two would need a different key in the configuration, which goes beyond making the present one work. Anyone who leaves the text unset keeps the distinction that hasKnownReason makes.

There is a visible effect for existing apps: an entry for Error or Unknown that is ignored today starts to appear on screen. That is the purpose, but it is worth knowing. The configuration getter is on the state and not on the variant, so it is probably non-null for errors as well as for Blocked; I still have to check this against how error states are created, because the lookup now dereferences it there too.

Tests should pin each of the three variants with no entry, with a full entry, and with an entry that sets only one of the two fields. The subtext cases should check the box as well as the string, particularly for an Error with an unknown reason and for Unknown. One more case should give an entry to a variant outside the three and expect an empty text, an empty subtext and the default config. Recomposing from an absent to a present message is also useful, since that is where an unbalanced or wrongly shared group would show. The comments that describe the old rules for spacing, fallback and empty subtext have to be brought in line too, otherwise they would be false.

@@ -6,7 +6,8 @@
  * seven part builders, whose results fill AgeGatingViewConfiguration in the order root, image,
  * icon, text, subtext, action and support text. Each builder opens its own replace group and
  * closes it before returning. Subclasses supply the image part; the other parts branch on the
- * state's variant to pick icons, strings and spacing.
+ * state's variant to pick icons, strings and spacing. The text and subtext of the Blocked, Error
+ * and Unknown variants can be replaced through the messages in the state's configuration.
  */
 package unnamed;
 
@@ -76,6 +77,56 @@
     public AgeGatingViewConfigurationProvider(ExperimentConfig experimentConfig) {
         experimentConfig.getClass();
         this.theme = experimentConfig;
+    }
+
+    /**
+     * Looks up the message configured for the state's variant, keyed by the variant's runtime
+     * class. Returns null when there is no entry, and for every variant other than Blocked, Error
+     * and Unknown, because those show no message at all.
+     */
+    private static AgeGatingConfiguration.AgeGatingMessage configuredMessage(AgeGatingViewState state) {
+        AgeGatingVariant variant = state.getVariant();
+        boolean showsMessage = variant instanceof AgeGatingVariant.Blocked
+                || variant instanceof AgeGatingVariant.Error
+                || variant instanceof AgeGatingVariant.Unknown;
+        if (!showsMessage) {
+            return null;
+        }
+        return state.getConfiguration().getMessages().get(ClassRefs.of(variant.getClass()));
+    }
+
+    /**
+     * Returns the configured main text, or null when the entry or its text is missing.
+     */
+    private static String configuredText(AgeGatingViewState state) {
+        AgeGatingConfiguration.AgeGatingMessage message = configuredMessage(state);
+        return message == null ? null : message.getText();
+    }
+
+    /**
+     * Returns the configured subtext, or null when the entry or its subtext is missing.
+     */
+    private static String configuredSubtext(AgeGatingViewState state) {
+        AgeGatingConfiguration.AgeGatingMessage message = configuredMessage(state);
+        return message == null ? null : message.getSubtext();
+    }
+
+    /**
+     * Returns the configured value, or reads the bundled string when that value is null. An empty
+     * configured value counts as configured. Exactly one group is opened and closed here, and its
+     * key tells the composer which of the two sources was used.
+     */
+    private static String configuredOrResource(String configured, int configuredKey, int resourceId, int resourceKey, Composer composer) {
+        String value;
+        if (configured == null) {
+            composer.startReplaceGroup(resourceKey);
+            value = StringResources_androidKt.stringResource(resourceId, composer, 0);
+        } else {
+            composer.startReplaceGroup(configuredKey);
+            value = configured;
+        }
+        composer.endReplaceGroup();
+        return value;
     }
 
     /**
@@ -208,7 +259,8 @@
 
     /**
      * Builds the smaller line under the main text, styled with the secondary color, the
-     * captionSmall style and center alignment.
+     * captionSmall style and center alignment. A subtext configured for the Blocked, Error or
+     * Unknown variant takes precedence over the bundled one.
      */
     public ErrorLabel subtextConfiguration(ConfigurationInput input, Composer composer, int i) {
         input.getClass();
@@ -216,11 +268,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-680456518, i, -1, "com.evtetec.abcnews.agegating.AbcNewsAgeGatingViewConfigurationProvider.subtextConfiguration (AbcNewsAgeGatingViewConfigurationProvider.kt:124)");
         }
+        String configured = configuredSubtext(input.getState());
         Box sublabelConfiguration;
-        // Spacing is added for Blocked and for an Error whose reason is known. Any other variant,
-        // including an Error with an unknown reason, gets the default config. A non-Error variant
-        // passes null to orFalse.
+        // Spacing is added for Blocked, for any configured subtext and for an Error whose reason
+        // is known. Everything else, including an Error with an unknown reason and no configured
+        // subtext, gets the default config. A non-Error variant passes null to orFalse.
         if (input.getState().getVariant() instanceof AgeGatingVariant.Blocked
+                || configured != null
                 || BooleanUtils.orFalse(input.getState().getVariant() instanceof AgeGatingVariant.Error
                         ? Boolean.valueOf(ErrorReasonUtils.hasKnownReason((AgeGatingVariant.Error) input.getState().getVariant()))
                         : null)) {
@@ -235,33 +289,33 @@
         // apart when the variant changes between compositions.
         if (input.getState().getVariant() instanceof AgeGatingVariant.Blocked) {
             composer.startReplaceGroup(766041561);
-            // Overrides for each variant are looked up by the variant's runtime class; a missing
-            // entry or a null subtext falls back to the bundled blocked subtext. Example: for
-            // Blocked with no entry in getMessages(), the code opens the outer group and the
-            // fallback group and reads the resource; the two endReplaceGroup calls then close
-            // both.
-            AgeGatingConfiguration.AgeGatingMessage ageGatingMessage = input.getState().getConfiguration().getMessages().get(ClassRefs.of(input.getState().getVariant().getClass()));
-            String stringResource2 = ageGatingMessage == null ? null : ageGatingMessage.getSubtext();
-            if (stringResource2 == null) {
-                composer.startReplaceGroup(-1083665779);
-                stringResource = StringResources_androidKt.stringResource(StringResourceIds15.age_gating_blocked_subtext, composer, 0);
-            } else {
-                composer.startReplaceGroup(-1083667639);
-                stringResource = stringResource2;
-            }
-            composer.endReplaceGroup();
+            // A missing entry or a null subtext falls back to the bundled blocked subtext. The
+            // helper opens and closes its own group inside this outer one.
+            stringResource = configuredOrResource(
+                    configured, -1083667639,
+                    StringResourceIds15.age_gating_blocked_subtext, -1083665779,
+                    composer);
             composer.endReplaceGroup();
         } else if (input.getState().getVariant() instanceof AgeGatingVariant.Error) {
-            // Every Error uses the known-error subtext string, even when its reason is unknown and
-            // the box above is the default config.
+            // Without a configured subtext every Error uses the known-error subtext string, even
+            // when its reason is unknown and the box above is the default config.
             composer.startReplaceGroup(-1083663087);
-            stringResource = StringResources_androidKt.stringResource(StringResourceIds15.age_gating_known_error_subtext, composer, 0);
-            composer.endReplaceGroup();
+            stringResource = configuredOrResource(
+                    configured, -742916508,
+                    StringResourceIds15.age_gating_known_error_subtext, -742912871,
+                    composer);
+            composer.endReplaceGroup();
+        } else if (configured != null) {
+            composer.startReplaceGroup(-742908114);
+            composer.endReplaceGroup();
+            // Only Unknown gets here. It has no bundled subtext to fall back to, so the configured
+            // one is used as it is.
+            stringResource = configured;
         } else {
             composer.startReplaceGroup(766264666);
             composer.endReplaceGroup();
-            // Variants other than Blocked and Error get an empty subtext, still inside a group
-            // that is opened and closed.
+            // Unknown without a configured subtext, and every variant other than Blocked and
+            // Error, get an empty subtext, still with a group that is opened and closed.
             stringResource = "";
         }
         ErrorLabel errorLabel = new ErrorLabel(sublabelConfiguration,
@@ -329,7 +383,8 @@
 
     /**
      * Builds the main message line, styled with the primary color, captionLarge and center
-     * alignment.
+     * alignment. A text configured for the Blocked, Error or Unknown variant takes precedence over
+     * the bundled one.
      */
     public ErrorLabel textConfiguration(ConfigurationInput input, Composer composer, int i) {
         input.getClass();
@@ -352,27 +407,31 @@
             composer.startReplaceGroup(-536352241);
             // Same lookup as in subtextConfiguration, but it reads the text field; a missing entry
             // or a null text falls back to the bundled blocked text.
-            AgeGatingConfiguration.AgeGatingMessage ageGatingMessage = input.getState().getConfiguration().getMessages().get(ClassRefs.of(input.getState().getVariant().getClass()));
-            String stringResource2 = ageGatingMessage == null ? null : ageGatingMessage.getText();
-            if (stringResource2 == null) {
-                composer.startReplaceGroup(259794746);
-                stringResource = StringResources_androidKt.stringResource(StringResourceIds15.age_gating_blocked_text, composer, 0);
-            } else {
-                composer.startReplaceGroup(259792979);
-                stringResource = stringResource2;
-            }
-            composer.endReplaceGroup();
+            stringResource = configuredOrResource(
+                    configuredText(input.getState()), 259792979,
+                    StringResourceIds15.age_gating_blocked_text, 259794746,
+                    composer);
             composer.endReplaceGroup();
         } else if (input.getState().getVariant() instanceof AgeGatingVariant.Error) {
             composer.startReplaceGroup(259797406);
-            // hasKnownReason picks between the known-error and unknown-error texts; the cast
-            // follows the instanceof test just above.
-            stringResource = StringResources_androidKt.stringResource(ErrorReasonUtils.hasKnownReason((AgeGatingVariant.Error) input.getState().getVariant()) ? StringResourceIds15.age_gating_known_error_text : StringResourceIds15.age_gating_unknown_error_text, composer, 0);
+            // All errors share one configured text. Without it, hasKnownReason picks between the
+            // known-error and unknown-error texts; the cast follows the instanceof test just above.
+            int errorTextResId = ErrorReasonUtils.hasKnownReason((AgeGatingVariant.Error) input.getState().getVariant())
+                    ? StringResourceIds15.age_gating_known_error_text
+                    : StringResourceIds15.age_gating_unknown_error_text;
+            stringResource = configuredOrResource(
+                    configuredText(input.getState()), 1340578213,
+                    errorTextResId, 1340581946,
+                    composer);
             composer.endReplaceGroup();
         } else if (input.getState().getVariant() instanceof AgeGatingVariant.Unknown) {
             composer.startReplaceGroup(259802167);
-            // Unknown shares the unknown-error text with an Error whose reason is not known.
-            stringResource = StringResources_androidKt.stringResource(StringResourceIds15.age_gating_unknown_error_text, composer, 0);
+            // Without a configured text, Unknown shares the unknown-error text with an Error whose
+            // reason is not known.
+            stringResource = configuredOrResource(
+                    configuredText(input.getState()), 1340586702,
+                    StringResourceIds15.age_gating_unknown_error_text, 1340590335,
+                    composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-535995030);
